The invite page test proves that the face-to-face QR code decodes to the invite link, but the link it hands to the face-to-face call is the very one the page has already loaded. A code built from the logged-in user's own link, ignoring what the call asked for, would pass just as well. Please cover face-to-face calls whose links differ from the loaded page, including two different links in a row on the same page, and require each QR code to hold exactly the link of its own call. All existing checks must stay in force.

The weak point is the value the test sends. It builds link from u[2], checks that the WebView's last loaded URL equals link, then calls memoCodeShareFacing with a JSON whose url is again link, and finally expects the decoded QR text to be link. One string plays three roles: what the page loaded, what the call asked for and what the image holds. The final assertEquals therefore cannot tell which of the first two the image came from.

A concrete case shows it. If u[2] is ab12, link ends in sub_invitation/ab12. An activity that encodes the url from the call produces a code ending in sub_invitation/ab12, and so does one that ignores the call and rebuilds the link from the stored user. Both pass today. If the call instead asks for the same address with ?from=a appended, the first gives a text ending in ab12?from=a, while the second still gives one ending in ab12 and fails the comparison.

A single differing link would settle the source, but I also want a second call on the same page. An implementation that keeps the first url it receives would satisfy one call and then repeat itself. With ?from=a followed by ?from=b, the second decoded text has to end in ab12?from=b, so a leftover ?from=a is caught. Two values in a short loop are enough; more would repeat the same evidence.

I derive both links from the URL the page actually loaded, read through getLastLoadedUrl, rather than spelling out another address. That guarantees each differs from the loaded one whatever code the login returns, and it keeps the address written once, in the existing test. The suffix is short on purpose: the QR code grows with its text, and I would rather not make the decoding harder than it is now. The characters ? and = need no escaping inside a JSON string.

I consider simply changing the url in the existing call, which would be the smallest change. I decide against it because the existing test checks the plain invite link from entry to image, and that is the ordinary case worth keeping. A separate test also gives a failure a clearer meaning: if only the new one fails, the page is ignoring the call's url, whereas a failure in the old one points at the invite flow as a whole.

A separate test needs the same route to the invite page: start MainActivity, tap bNLayout5, wait for the user's name in the Mine tab, check that the invite entry is there, tap ivInviteCode and start the page from the resulting intent. Copying those steps would leave two versions to maintain, so I put them into openInvitePage, which takes the name to wait for. The assertTrue on the entry text moves with them, so the existing test still makes that check and the new one makes it as well.

The decoding has the same problem, being several lines of pixel copying and ZXing setup. I move it into qrText, which takes a started ImmediatelyInviteActivity and returns the decoded string. The comparison stays in the tests, where the expected link is known. The bitmap, the row-major pixel array, the HybridBinarizer and the QRCodeReader are used just as they are now, so the existing assertion keeps its strength. The payload also gets a small helper, facingPayload, so both tests send the same two fields, url and title, and only the url varies.

There are a few details to respect. The name parameter is never reassigned, so the lambda given to waitUntil can capture it. openInvitePage and qrText declare Exception, because the code they take over sits in a test method that already does, and the decoder throws checked exceptions. openInvitePage is an instance method, since it leans on start, tap, shows and waitUntil, which probably come from the base test class and may not be static.

The new test relies on the call's url reaching the QR page. The present comment says the face-to-face call needs only url and title, so that is probably how the page works, but I infer it and it still has to be checked by running the test. If it fails, the page is drawing a link nobody asked for, which is what the test is there to reveal. It must also take one started activity per call, in order: each pass of the loop consumes its intent through getNextStartedActivity before the next call is made.

What the tests should pin down is then simple. For the plain invite link the decoded text equals link, as before. For each of two links the page never loaded, the decoded text equals the link passed in that call. The comment at the top of the file describes only the first of these, so I extend it. No app code changes, and everything the new test uses is already imported.

@@ -4,7 +4,8 @@
  * JavaScript interface named android directly. The WeChat share starts an intent into the WeChat
  * package that carries the link, QQ and Sub start nothing, and the earn and face-to-face calls
  * start their activities. The face-to-face page's bitmap is decoded with ZXing and must give back
- * the same link.
+ * the same link. A further test gives the face-to-face call two links the page never loaded and
+ * expects each QR code to hold the link of its own call.
  */
 package cn.renvavan.nlhz.ui.business.invite;
 
@@ -53,6 +54,35 @@
         return null;
     }
 
+    /** Opens the Mine tab, waits for the user's name and follows the invite entry to its page. */
+    private InviteFriendActivity openInvitePage(String name) throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        tap(main.findViewById(R.id.bNLayout5));
+        View mine = main.getMFragmentList().get(4).getView();
+        waitUntil("the user info", () -> shows(mine, name));
+        assertTrue(shows(mine, "邀请好友"));
+        tap(mine.findViewById(R.id.ivInviteCode));
+        // The intent the entry started is run to get the invite page itself.
+        return start(InviteFriendActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The face-to-face call needs only url and title in its JSON. */
+    private static String facingPayload(String url) {
+        return "{\"url\":\"" + url + "\",\"title\":\"邀请好友\"}";
+    }
+
+    /** Decodes the QR image the face-to-face page shows and returns its text. */
+    private static String qrText(ImmediatelyInviteActivity qr) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.img_qr)).getDrawable()).getBitmap();
+        // Copies the pixels into one row-major array of width × height, the form
+        // RGBLuminanceSource takes.
+        int[] px = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(px, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        // HybridBinarizer turns the luminance into black and white before QRCodeReader decodes it.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), px)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
     @Test
     public void loggedOutTheMineTabShowsNoInviteEntry() {
         MainActivity main = start(MainActivity.class, null);
@@ -72,14 +102,7 @@
         String[] u = logIn(server.login("wx-invite", "Gus"));
         // The expected link ends with the login's third value, u[2].
         String link = "https://www.invite-host.example/energyBox/sub_invitation/" + u[2];
-        MainActivity main = start(MainActivity.class, null);
-        tap(main.findViewById(R.id.bNLayout5));
-        View mine = main.getMFragmentList().get(4).getView();
-        waitUntil("the user info", () -> shows(mine, "Gus"));
-        assertTrue(shows(mine, "邀请好友"));
-        tap(mine.findViewById(R.id.ivInviteCode));
-        // The intent the entry started is run to get the invite page itself.
-        InviteFriendActivity page = start(InviteFriendActivity.class, shadowOf(main).getNextStartedActivity());
+        InviteFriendActivity page = openInvitePage("Gus");
         WebView web = webView(page.getWindow().getDecorView());
         // The last URL loaded into the WebView must be this user's invite link.
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
@@ -106,21 +129,29 @@
         // The earn call opens MakeMoneyActivity.
         android.memoCodeShareGoMake();
         assertEquals(MakeMoneyActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        // The face-to-face call needs only url and title in its JSON.
-        android.memoCodeShareFacing("{\"url\":\"" + link + "\",\"title\":\"邀请好友\"}");
+        android.memoCodeShareFacing(facingPayload(link));
         Intent facing = shadowOf(page).getNextStartedActivity();
         assertEquals(ImmediatelyInviteActivity.class.getName(), facing.getComponent().getClassName());
 
         // The face-to-face page is started from its intent so its QR image can be read.
         ImmediatelyInviteActivity qr = start(ImmediatelyInviteActivity.class, facing);
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.img_qr)).getDrawable()).getBitmap();
-        // Copies the pixels into one row-major array of width × height, the form
-        // RGBLuminanceSource takes.
-        int[] px = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(px, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // HybridBinarizer turns the luminance into black and white before QRCodeReader decodes it.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), px)));
         // Decoding the QR image must give back the exact invite link.
-        assertEquals(link, new QRCodeReader().decode(image).getText());
+        assertEquals(link, qrText(qr));
+    }
+
+    @Test
+    public void faceToFaceQrCodeHoldsTheLinkOfEachCall() throws Exception {
+        logIn(server.login("wx-invite", "Gus"));
+        InviteFriendActivity page = openInvitePage("Gus");
+        WebView web = webView(page.getWindow().getDecorView());
+        WebInviteStateActivity.JavaInterface android =
+                (WebInviteStateActivity.JavaInterface) shadowOf(web).getJavascriptInterface("android");
+        // Neither link is the one the page loaded, so a code of the user's own link would not match.
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        for (String link : new String[] {loaded + "?from=a", loaded + "?from=b"}) {
+            android.memoCodeShareFacing(facingPayload(link));
+            Intent facing = shadowOf(page).getNextStartedActivity();
+            assertEquals(link, qrText(start(ImmediatelyInviteActivity.class, facing)));
+        }
     }
 }
